Notifications for replies always carry the app icon as their picture, even though the push already includes the avatar of the person who replied. Show that avatar instead, so users can tell at a glance who is talking to them. Vote notifications keep the app icon. A missing, broken or slow avatar must never cost the user the notification; the app icon appears in that case, after a short wait at most.

In the comment branch, `bitmap` always comes from `BitmapFactory.decodeResource` with `MipmapRes.renmerel`, whatever the payload contains. Every reply therefore looks the same until the user reads the text. The payload has an `initiatorAvatar` field, so the data needed for a more useful picture arrives with the push and is never used as the picture. `NotificationUtils.showNotification` already accepts a bitmap, so only the choice of bitmap has to change. It probably ends up as the large icon, which still has to be checked on a device.

The main constraint is threading. `onReceive` wraps its work in `runBlocking`, and the program registers this receiver with `registerReceiver` and an intent filter only, so broadcasts arrive on the main thread. Glide refuses a blocking `get()` there, so calling it directly would throw and the avatar would never appear. I put the load in a suspend function that switches to `Dispatchers.IO`. The receiver still waits for the result, which matches the comment that the calling thread stays blocked until the image download finishes.

That wait needs a limit, because the system gives a receiver only a short time before it treats the app as unresponsive. I use `get` with a timeout of five seconds instead of wrapping the call in `withTimeoutOrNull`, since coroutine cancellation does not by itself interrupt a blocking `get()`. A timeout, a failed download and an undecodable image all surface as exceptions, and `runCatching` turns each of them into null, which selects the app icon. I also request the image at the platform's `notification_large_icon_width`, so a large upload is not decoded at full size for a small picture.

Votes stay as they are. For `comment_voted` I cannot be sure that `initiatorAvatar` identifies the voter, and a wrong face is worse than the app icon. Take a push with `objType` "comment" and an avatar address that loads: today it shows the app icon, and afterwards it shows the avatar. With the same `objType` and an `initiatorAvatar` of "", the new function returns null before it touches Glide, so the app icon remains. A "comment_voted" push never starts a download and also keeps the app icon, even when the avatar field is filled.

Title, message, small icon and content intent are passed exactly as before; what a user may notice besides the picture is a delay of up to about five seconds when the avatar is slow. Tests should pin down the bitmap for four inputs: a reply whose avatar loads, a reply with a blank avatar, a reply whose load fails, and a vote with an avatar present. The failing case matters most, and it should assert that the notification is still posted with the app icon.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import app.log.Logger
@@ -24,8 +25,11 @@
 import com.renmerel.activitys.core.account.UserRepository
 import com.renmerel.activitys.core.thirdparty.glide.GlideApp
 import com.renmerel.activitys.core.ui.activity.DataLoadingActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class LeanCloudReceiver : BroadcastReceiver() {
 
@@ -108,13 +112,42 @@
 
                     Intent(Intent.ACTION_VIEW, builder.build()) to payload.pushMessage
                 }
-                val bitmap = BitmapFactory.decodeResource(context.resources, MipmapRes.renmerel)
+                // Replies show the avatar of the person who wrote them. Votes, and replies whose
+                // avatar is missing or does not load, show the app icon.
+                val avatar = if (payload.objType != "comment_voted") {
+                    loadAvatar(payload.initiatorAvatar, context)
+                } else {
+                    null
+                }
+                val bitmap = avatar
+                    ?: BitmapFactory.decodeResource(context.resources, MipmapRes.renmerel)
 
                 NotificationUtils.showNotification(
                     payload.title, pushMessage, DrawableIds.renmerel_notification_icon, bitmap,
                     contentIntent, context
                 )
             }
+        }
+    }
+
+    /**
+     * Loads an avatar at the size of a large notification icon, or returns null if there is none
+     * or it cannot be loaded in time. Glide rejects a blocking get() on the main thread, so the
+     * load runs on the IO dispatcher.
+     */
+    private suspend fun loadAvatar(url: String?, context: Context): Bitmap? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val size = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                // The wait is limited because a broadcast receiver has only a short time to finish.
+                GlideApp.with(context).asBitmap().load(url).submit(size, size)
+                    .get(5, TimeUnit.SECONDS)
+            }.getOrNull()
         }
     }
 
